The pouring stand screen always draws the bucket and jar outline hints, even after an item has been placed in those slots. The faint outline then shows through the item's transparent pixels. Each hint should appear only while its slot is empty.

The background pass in m_7286_ binds bucket_outline.png and draws it as a 16x16 image at (f_97735_ + 97, f_97736_ + 28). It then draws jar_outline.png at (f_97735_ + 61, f_97736_ + 28). Both draws are unconditional. Because this is the background layer, slot contents are rendered on top of it afterwards. An item that does not fill its 16x16 cell therefore sits over a visible outline. The hint is meant to say "put a bucket or jar here", so once the slot is filled it is just noise.

The screen's own menu, f_97732_, already exposes its slots through f_38839_. Each slot carries its position (f_40220_, f_40221_) and can report m_6657_() for whether it holds an item. I could hard-code slot indices, but index order comes from the menu's construction and could shift. The outline offsets 97,28 and 61,28 are very probably the positions the menu gives those two slots, so matching by position keeps the outline and its slot tied together in one place. I will add a small private helper that walks the slot list and answers whether a filled slot sits at a given offset. Each outline draw then goes inside a check on it.

If no slot exists at one of those offsets, the helper returns false and the outline is drawn exactly as now, so nothing regresses. The panel background, the pouring.png overlay, the blend state and the m_69461_ call at the end are all untouched. The outline comment needs a sentence saying the outlines only appear while their slots are empty. The helper iterates over Slot, so an import of net.minecraft.world.inventory.Slot is needed.

For example, with an empty bucket slot at 97,28, the helper returns false and the bucket outline is drawn, same as today. With a bucket placed there, the outline is drawn today but is skipped after the fix, while the jar outline at 61,28 still appears if that slot is empty. A check should pin down both states for each slot independently.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class PouringStandUIScreen extends AbstractContainerScreen<PouringStandUIMenu> {
@@ -75,12 +76,25 @@
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 		RenderSystem.m_157456_(0, new ResourceLocation("tams_chemistry:textures/screens/bucket_outline.png"));
 		// Two 16x16 outlines sit 28 pixels down, the bucket at x+97 and the jar at x+61, which
-		// puts their left edges 36 pixels apart.
-		this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tams_chemistry:textures/screens/jar_outline.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
+		// puts their left edges 36 pixels apart. Each outline is only a placement hint, so it is
+		// drawn only while the slot at that spot holds no item.
+		if (!isSlotFilledAt(97, 28)) {
+			this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
+		}
+		if (!isSlotFilledAt(61, 28)) {
+			RenderSystem.m_157456_(0, new ResourceLocation("tams_chemistry:textures/screens/jar_outline.png"));
+			this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	private boolean isSlotFilledAt(int sx, int sy) {
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40220_ == sx && slot.f_40221_ == sy && slot.m_6657_())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
